The drawer activity binding exposes the drawer and its navigation view only as separate fields. A screen that wants a menu button or a back press to work the panel must pair the two itself, and must remember on its own that a locked drawer should stay put. Let the binding itself report whether the navigation panel is showing, toggle it, and close it while telling the caller whether a close was started. A panel still sliding counts as showing, and the drawer's lock mode is respected. Existing fields, construction and inflation keep working as they do.

The binding holds the drawer and its navigation view in two public final fields, drawer and navigation, and offers nothing that uses them together. After the constructor stores its views, the next members are the static inflate methods. So any screen that wants to slide the panel has to reach for both fields and pass one to the other. StorefrontActivity already exposes binding.drawer and binding.navigation through its own drawerLayout and navigationView properties, which shows that the pair travels together. The binding is where the two are known to belong to each other, so it is the natural home for the operations.

The pairing alone would be a thin reason, but there are two details that are easy to get wrong each time. The first is the lock mode. DrawerLayout's lock restrains the user's gestures, while a call to openDrawer from code still goes through. The second is the choice of state query: isDrawerOpen is true only once a panel has settled open, whereas isDrawerVisible is true as soon as any part is on screen. A back handler built on the former would ignore a half-open panel and probably leave the screen while the menu is still sliding in.

I therefore want three instance methods: isNavigationShown, closeNavigation and toggleNavigation. The close returns a boolean because a back handler needs to know whether the press has been used up. The toggle returns nothing, since a menu button has no second action to fall back on. I pass the navigation view itself to DrawerLayout instead of a gravity constant, because the view is already in a field and its own layout parameters say which edge it sits on. Nothing has to be assumed about start or end, and no new import is needed. I leave the toolbar out: wiring its button here would settle a policy that belongs to each screen.

Take an unlocked drawer with the panel hidden. Today a screen calls binding.drawer.openDrawer(binding.navigation) itself; with the new methods, toggleNavigation finds isNavigationShown false and a lock mode other than LOCK_MODE_LOCKED_CLOSED, and makes that same call. Now take the panel hidden with LOCK_MODE_LOCKED_CLOSED. The direct call opens it despite the lock, while toggleNavigation does nothing and closeNavigation returns false. With the panel fully out and unlocked, closeNavigation starts the slide back and returns true, and toggleNavigation has the same effect on the panel.

The remaining cases follow from those checks. A panel locked open stays where it is: closeNavigation returns false, and toggleNavigation goes no further, because it only considers opening when nothing is showing. That is why the toggle branches on visibility first instead of opening whenever the close returns false, which would issue a pointless open on a panel that is already out. While a panel is sliding shut it still counts as showing, so a second quick back press also returns true and is consumed. I think that is right, since the menu is still on screen.

There is one requirement that the types cannot express. DrawerLayout throws IllegalArgumentException when asked to move a view that is not one of its drawers, so the navigation view must be a direct child of the drawer with a left, right, start or end layout gravity. The drawer_activity layout probably satisfies this already, but it should be checked. I want the constructor's comment to state it, because that is where the views are handed in. The constructor's parameters and the fields stay as they are, so MainDrawerBinding and StorefrontActivity need no change.

A test should build a real DrawerLayout holding a NavigationView and cover the hidden and shown states under each of the unlocked, locked closed and locked open modes. It should pin the returned boolean as well as the panel's state, plus a partly slid panel being closed by the toggle. It also has to be checked whether the storefront's base class already handles the menu button, so that one tap does not toggle twice once a screen adopts these methods.

@@ -3,7 +3,8 @@
  * Compose host, a list, a title and a toolbar. The concrete subclass, MainDrawerBinding, finds
  * these views and hands them to the constructor, which keeps each one in a final field. The static
  * inflate and bind methods resolve the layout through androidx data binding with the default
- * component and return the binding that machinery creates for the layout.
+ * component and return the binding that machinery creates for the layout. The navigation methods
+ * slide the navigation view in and out of the drawer, within what the drawer's lock mode allows.
  */
 package app.binding;
 
@@ -24,6 +25,7 @@
     public static final int NO_ID = 0;
     public final ComposeView compose;
     public final DrawerLayout drawer;
+    /** The panel that slides in and out of {@link #drawer}. */
     public final NavigationView navigation;
     public final RecyclerView recycler;
     public final TextView title;
@@ -33,6 +35,9 @@
      * Arguments arrive in the order drawer, navigation, compose, recycler, title, toolbar, which
      * differs from the field order above. MainDrawerBinding's casts must follow this parameter
      * order.
+     *
+     * <p>The navigation view must be a direct child of the drawer with a left, right, start or end
+     * layout gravity; otherwise the navigation methods fail with IllegalArgumentException.
      */
     public DrawerActivityBinding(BindingComponent component, View view, DrawerLayout drawerLayout, NavigationView navigationView, ComposeView composeView, RecyclerView recyclerView, TextView textView, AppToolbar appToolbar) {
         super(component, view, 0);
@@ -42,6 +47,37 @@
         this.recycler = recyclerView;
         this.title = textView;
         this.toolbar = appToolbar;
+    }
+
+    /** Whether any part of the navigation panel is on screen, even while it is still sliding. */
+    public boolean isNavigationShown() {
+        return drawer.isDrawerVisible(navigation);
+    }
+
+    /**
+     * Slides the navigation panel away if any part of it shows. Returns whether it did so, which
+     * lets a back handler tell if the press is used up. A panel that is locked open stays and
+     * gives false.
+     */
+    public boolean closeNavigation() {
+        if (!isNavigationShown() || drawer.getDrawerLockMode(navigation) == DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+            return false;
+        }
+        drawer.closeDrawer(navigation);
+        return true;
+    }
+
+    /**
+     * Closes the navigation panel if any part of it shows and opens it otherwise. A panel that is
+     * locked open or locked closed stays as it is.
+     */
+    public void toggleNavigation() {
+        if (isNavigationShown()) {
+            closeNavigation();
+        } else if (drawer.getDrawerLockMode(navigation) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            // openDrawer ignores the lock mode, so it is checked here.
+            drawer.openDrawer(navigation);
+        }
     }
 
     /** Inflates this binding's layout (drawer_activity) without a parent. */
